The low-space warning is sometimes wrong in both directions. If low space is detected while an activity that must not show alerts is in front, and the user then frees enough space, the next eligible activity still warns about a problem that no longer exists. In the other direction, if the device clock is set back after a dialog was shown, the dialog stays suppressed until the clock passes the saved time plus the interval. The user should be warned only while space is really low, and a saved time in the future must not block the dialog.

The warning works in two steps. The create and start events measure the free space, and a later activity resume turns the result into a dialog or a snackbar. The two steps are joined by the flag `shouldCheckFreeSpace`, and the choice between dialog and snackbar depends on a saved time. Both pieces of state can be out of date by the time they are used, and the present code trusts both of them.

The flag is the first problem. `checkFreeSpace` sets it to true when the free space is below `freeSpaceThreshold`, but it does nothing when there is enough space. Only an eligible resume resets it. A low reading therefore outlives any number of later good readings, as long as every resume in between lands in an activity that `shouldShowAlert` rejects, such as `SynchronizationActivity`, one annotated with `SuppressAlerts`, or any activity while there is no user.

Take a threshold of 500 MB as an example. A start event reads 300 MB and sets the flag while `SynchronizationActivity` is in front. The user leaves the app, deletes some videos and comes back, and the next start event reads 2 GB. Under the present lines that second reading changes nothing, so the next eligible activity announces a shortage that is already over. If a dialog is due, the false warning also stores the current time, so a genuine shortage within the interval gets only a snackbar. With the new lines the second reading sets the flag to false, and the resume stays quiet.

Assigning the result of the comparison in `checkFreeSpace` covers that path, but not all of them. Space can also change without a new start event, for example when a synchronization cleans up files and the user then moves on to another activity inside the app. The observed lifecycle is probably that of the whole process, in which case switching activities triggers no measurement. So the resume has to measure again just before it warns. If the space is now sufficient, it returns with the flag already reset and the saved time untouched.

I considered dropping the flag and measuring on every eligible resume instead. That would be simpler, but it would change how often the user is warned: with low space, every switch between activities would bring a snackbar. The flag limits the warning to once per detection, and I want to keep that. The second measurement is only a confirmation, and it runs only when the flag is set and the activity is eligible, so ordinary resumes cost nothing extra. Both measurements should go through one small function, so that the two comparisons against `freeSpaceThreshold` cannot drift apart.

The saved time is the second problem. The dialog is allowed when `currentTime > lastAlert + alertIntervalMillis`, which assumes that `lastAlert` lies in the past. The values come from the device clock, and a user can move that clock back. Suppose the interval is 24 hours and the clock runs ten days ahead when a dialog is shown on 11 May at 10:00. The clock is then corrected to 1 May at 10:00. The present condition stays false until after 12 May at 10:00, so for eleven days the user sees only the snackbar. With the new condition, `currentTime < lastAlert` is true at once and the dialog is shown. The branch then stores the corrected time, so the normal interval applies again from there.

This has a small cost. If the clock goes back by only five minutes shortly after a dialog, the next low-space detection may bring a second dialog earlier than the interval intends. I accept that, because a saved time in the future says nothing reliable about how much time has really passed, and one extra dialog is less harmful than days without any. A tolerance for small corrections would add another value to choose without much benefit. A monotonic clock is no alternative either, because it restarts when the device reboots, while the saved time has to survive restarts.

The rest of the interval rule stays as it is. The comparison with the end of the interval remains strict, so exactly 24 hours after a dialog the result is still a snackbar. The default of 0 still lets the first dialog through on any device with a sensible clock. The key `checking-free-space-last` and the stored milliseconds do not change, so installed apps keep their saved time.

Several comments have to follow the behaviour. The header says that the events only raise a flag, which is no longer true once they can clear it as well. The comment on the flag says that only an eligible resume clears it, and the one above the resume callback promises a dialog at most once per interval. The example with the 10:00 dialog belongs next to the time rule, so it should move there together with the condition.

Tests should pin down both directions. A low reading followed by a good reading on start must give no warning, and neither must a low reading followed by a good one at the eligible resume; in both cases the saved time must not change. A reading that stays low must still warn once, and a second resume without a new event must stay silent. For the time rule, I would check a saved time in the future, one exactly an interval old, and one a millisecond older than that, expecting dialog, snackbar and dialog.

@@ -1,9 +1,10 @@
 /*
  * Warns the user when device free space drops below a configured threshold. The space is measured
- * on the observed lifecycle's create and start events, which only raise a flag. The
- * activity-resume callback then consumes that flag in the next eligible activity and shows either
- * a dialog or a snackbar. The time of the last dialog is kept in shared preferences, so the
- * interval survives restarts.
+ * on the observed lifecycle's create and start events, which raise or clear a flag. If the flag is
+ * set, the activity-resume callback consumes it in the next eligible activity, measures the space
+ * again and, if it is still low, shows either a dialog or a snackbar. The time of the last dialog
+ * is kept in shared preferences, so the interval survives restarts. A saved time that lies in the
+ * future, because the clock was set back, does not hold back the dialog.
  */
 package com.dornebex.albusair.system.lifecycle
 
@@ -44,23 +45,28 @@
     }
 
     /**
-     * Only checkFreeSpace sets this and only an eligible resume clears it, so each low-space
-     * detection yields one warning.
+     * Holds the result of the latest checkFreeSpace until an eligible resume clears it, so each
+     * low-space detection yields at most one warning, and none if a later check finds enough
+     * space.
      */
     private var shouldCheckFreeSpace = false
 
-    // A dialog at most once per interval, a snackbar otherwise
+    // Warns only while the space is still low: with a dialog if one is due, a snackbar otherwise
     override fun onActivityResumed(activity: Activity) {
-        // If the resumed activity is ineligible, the flag stays set and the warning waits for a
-        // later eligible activity.
+        // If the resumed activity is ineligible, the flag stays as it is and the warning waits for
+        // a later eligible activity, unless a new check clears the flag before that.
         if (shouldShowAlert(activity) && shouldCheckFreeSpace) {
             shouldCheckFreeSpace = false
 
+            // Space may have been freed since the flag was set, for example while an ineligible
+            // activity was in front. The time of the last dialog must not change in that case.
+            if (!isFreeSpaceLow()) {
+                return
+            }
+
             val currentTime = dateTimeProvider.now().time
             val lastAlert = preferences.getLong("checking-free-space-last", 0)
-            // Example: with a 24 h interval and the last dialog at 10:00, a dialog comes again
-            // only after 10:00 the next day; the default 0 lets the first one through.
-            if (currentTime > lastAlert + alertIntervalMillis) {
+            if (isDialogDue(currentTime, lastAlert)) {
                 preferences.edit().putLong("checking-free-space-last", currentTime).apply()
                 AlertDialog.Builder(activity)
                         .setTitle(R.string.common_warning)
@@ -80,9 +86,11 @@
     fun onForeground() = checkFreeSpace()
 
     private fun checkFreeSpace() {
-        if (deviceInspector.getFreeSpace() < freeSpaceThreshold) {
-            shouldCheckFreeSpace = true
-        }
+        shouldCheckFreeSpace = isFreeSpaceLow()
+    }
+
+    private fun isFreeSpaceLow(): Boolean {
+        return deviceInspector.getFreeSpace() < freeSpaceThreshold
     }
 
     private fun shouldShowAlert(activity: Activity): Boolean {
@@ -91,4 +99,15 @@
                 && !userStateDecider.isNoUser()
     }
 
+    /**
+     * Example: with a 24 h interval and the last dialog at 10:00, a dialog comes again only after
+     * 10:00 the next day; the default 0 lets the first one through.
+     */
+    private fun isDialogDue(currentTime: Long, lastAlert: Long): Boolean {
+        // A last dialog in the future means that the clock was set back since then. The saved time
+        // is useless in that case, and showing the dialog replaces it with a valid one.
+        val isClockSetBack = currentTime < lastAlert
+        return isClockSetBack || currentTime > lastAlert + alertIntervalMillis
+    }
+
 }
